The checkbox row is inert under the pointer. A click anywhere on it counts, yet resting the mouse over the row or holding the button down changes nothing on screen, and a toggle swaps one box for the other in a single frame, so it is easy to miss. The row should show when the pointer is over it, show when it is being pressed, and move briefly and visibly between off and on when the user toggles it by mouse or by focus. State set from code must still appear at once, and the reported state and change listener must keep their present timing.

The box is drawn from one boolean. When `checked` is true I get an amber fill with the check glyph on it, and when it is false I get the glass fill with a divider ring. There is nothing between the two pictures, and nothing in that branch looks at the pointer. The row therefore has exactly two looks for the box, whatever the mouse is doing.

That matters because the click target is larger than the thing that reacts. The listener sits on the row itself, so a click on the label flips the box some distance to the left. Someone who moves over the label gets no hint that it is live, and someone who presses and holds gets no hint that the press has landed. The flip itself then happens between two frames, on an 18-unit square that the eye may not be on.

The pointer half needs very little new state. The `ClickListener` already tracks hover and press for its own purposes and exposes them as `isOver()` and `isPressed()`. Today it is an anonymous object handed straight to `addListener`, so nothing can ask it. Keeping it in a field is enough. I prefer that to a second listener with its own enter and exit handling, because two trackers could disagree about a drag that leaves the row, whereas this one also decides whether `clicked` runs.

For hover I considered recolouring the divider ring to amber. That works for an unchecked box and fails for a checked one, where amber on amber disappears. A thin halo outside the box reads the same way in both states. At 3 units clear of the box it takes 3 of the 10 units of gap before the label, so it does not touch the text, and at half strength it should not be mistaken for the much larger focus ring, which goes around box and label together.

For press I shrink the box by 1 unit on each side. The 18-unit box becomes 16 units wide and stays centred, and the glyph follows it from 14 to 12. If the pointer is dragged off the row, the listener stops reporting a press, so the box returns to full size and the user can see that the press no longer holds.

The toggle needs a value of its own, because a boolean cannot be halfway. I add `shown`, running from 0 for off to 1 for on, and let it chase `checked` in `act`. The important part is that `checked` keeps flipping immediately in `toggle`, before the listener runs. The login page reads `isChecked()` when it submits, and it must get the new answer even if the box is still moving. `shown` is only ever read for drawing.

I could have used scene2d actions for the movement, but an action would have to be found and cancelled whenever the user toggles again midway or a page sets the state. With a chasing value there is nothing to cancel: a second toggle changes the direction and the box turns back from where it is. It also treats the mouse and focus activation alike, since it looks at the state and not at how the state came about.

`setChecked` is different. The login page calls it with true and also with a value taken from a string array, and those look like setting up the form and not like a user's act. A box that animates by itself there would be noise, so a change made through `setChecked` moves `shown` straight to its end. I do this only when the value really differs. A page that repeats the current state while a fade is running should not cut the fade short. If a change handler refuses the toggle by setting the old state back, `shown` goes straight to the old end, which is right too.

To put numbers on it, take an unchecked row that the user clicks, with frames of 0.03 seconds. Under the present lines, the next draw has the full amber box and a 14-unit glyph at `x + 2`. Under the new ones, a fade time of 0.12 gives a step of 0.25 per frame. After two calls to `act`, `shown` is about 0.5, the amber is at half alpha, and the glyph is about 7 units wide at `x + 5.5`. After about four it reaches 1, and the glyph is 14 units wide at `x + 2` again, exactly where it sits today.

The second example is a page calling `setChecked(true)` on an unchecked row. Today the next draw shows the amber box, and with the new lines it still does, because `shown` is 1 before any `act` happens. The constructor needs the same care: a row created with `checked` true must start with `shown` at 1, or every such row would fade in when its page opens.

The layers need some thought halfway through the fade. If I crossfaded the glass out while the amber came in, the box would go thin in the middle and the background would show through. So the glass and its divider ring stay at full strength until `shown` reaches 1, and the amber comes in over them. At rest only one of the two looks is drawn, as now. The colours passed to `theme.fill` and `theme.ring` stay fixed `Palette` entries and I vary only the batch alpha, because those calls probably build or look up a drawable per colour, and a blended colour for each frame could produce many of them.

The tint order has to stay right. `tintedCheck` sets the batch to ink while it is evaluated as an argument, so the amber must be drawn before that call, and the alpha passed in must carry the fade as well. The new drawing sets the batch to white at the row's alpha itself once the halo is done, so the halo's half strength cannot leak into the box. The label takes its colour from `drawColor`, and the batch goes back to opaque white at the end of `draw`.

Moving in `act` brings one dependency: the stage must be acted on each frame, otherwise a toggled box would stay at its old look. That is probably so for every page here, since hover in scene2d relies on it as well, but it should be checked. If the application renders only on demand, the fade also has to ask for the next frame. I follow the stage's own `getActionsRequestRendering()` setting for that, and skip it when the row has no stage, so `act` also works on a row standing alone.

A test should pin down the timing that callers depend on: after `activate()`, `isChecked()` is already changed and the listener has run once, before any `act`. With a recording batch it can then check that the glyph is smaller than 14 units partway through, that it ends at 14, that toggling back midway shrinks it again, and that `setChecked` gives the final picture with no `act` at all. Positions should be compared with a small tolerance, as the steps are floats. Hover and press are best checked by firing events at the row and looking for the halo and the 16-unit box.

@@ -2,10 +2,12 @@
  * Draws an 18-unit box, then a 10-unit gap, then the label. Both a left click and a focus
  * activation go through toggle, which flips the state and then runs the one change listener.
  * setChecked changes the state without running the listener. The focus ring is only a flag that
- * draw reads.
+ * draw reads. After a toggle the drawn box trails the state by a short fade, moved on in act;
+ * setChecked jumps to the end of it. Hover and press are read from the click listener.
  */
 package s3.xyz.torravia.ui.first.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,26 +25,36 @@
 
     private static final float BOX = 18;
     private static final float GAP = 10;
+    /** Seconds the box takes to go all the way between off and on. */
+    private static final float FADE_TIME = 0.12f;
+    /** How far each side of the box moves in while the row is held down. */
+    private static final float PRESS_INSET = 1;
+    private static final float HOVER_ALPHA = 0.5f;
 
     private final Theme theme;
     private final TextRun run;
     private final Color drawColor = new Color();
+    private final ClickListener click;
     private boolean checked;
+    /** What the box looks like, from 0 (off) to 1 (on). For drawing only; checked is the state. */
+    private float shown;
     private boolean ring;
     private Runnable onChange;
 
     public CheckRow(Theme theme, String text, BitmapFont font, boolean checked, float width, float height) {
         this.theme = theme;
         this.checked = checked;
+        shown = checked ? 1 : 0;
         run = new TextRun(font, text);
         setSize(width, height);
         // Button 0 limits the listener to the primary mouse button.
-        addListener(new ClickListener(0) {
+        click = new ClickListener(0) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 toggle();
             }
-        });
+        };
+        addListener(click);
     }
 
     public boolean isChecked() {
@@ -51,14 +63,34 @@
 
     /**
      * No listener call here, so a page can set the state in code without its own change handler
-     * firing back.
+     * firing back. The box shows the new state at once: only a toggle by the user fades. Setting
+     * the state it already has leaves a running fade alone.
      */
     public void setChecked(boolean on) {
+        if (on != checked) {
+            shown = on ? 1 : 0;
+        }
         this.checked = on;
     }
 
     public void onChange(Runnable listener) {
         onChange = listener;
+    }
+
+    /** Moves the drawn box toward the state; a toggle halfway turns it back from where it is. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = checked ? 1 : 0;
+        if (shown == target) {
+            return;
+        }
+        float step = delta / FADE_TIME;
+        shown = checked ? Math.min(1, shown + step) : Math.max(0, shown - step);
+        // Without continuous rendering the fade has to ask for its next frame, as actions do.
+        if (getStage() != null && getStage().getActionsRequestRendering()) {
+            Gdx.graphics.requestRendering();
+        }
     }
 
     private void toggle() {
@@ -108,15 +140,7 @@
             // width + 12), inset 1 unit at top and bottom.
             theme.ring(Palette.AMBER, 8, 2).draw(batch, x - 6, y + 1, run.width() + BOX + GAP + 12, h - 2);
         }
-        if (checked) {
-            theme.fill(Palette.AMBER, 4).draw(batch, x, boxY, BOX, BOX);
-            // tintedCheck runs as an argument, so the batch is tinted ink before this draw; the
-            // 14-unit glyph sits 2 units inside the 18-unit box.
-            batch.draw(tintedCheck(batch, alpha), x + 2, boxY + 2, 14, 14);
-        } else {
-            theme.fill(Palette.GLASS, 4).draw(batch, x, boxY, BOX, BOX);
-            theme.ring(Palette.DIVIDER, 4, 1.5f).draw(batch, x, boxY, BOX, BOX);
-        }
+        drawBox(batch, x, boxY, alpha);
         drawColor.set(Palette.SOFT.r, Palette.SOFT.g, Palette.SOFT.b, alpha);
         // The text's y is half of h plus the run's height: with h = 44 and a 20-unit run, that is
         // y + 32.
@@ -125,6 +149,34 @@
         batch.setColor(1, 1, 1, 1);
     }
 
+    /**
+     * The box at whatever point of the fade it has reached. The off look stays whole until the
+     * amber over it is opaque, so the box never thins out halfway.
+     */
+    private void drawBox(Batch batch, float x, float boxY, float alpha) {
+        if (click.isOver()) {
+            // The halo is 3 units clear of the box, so it shows around amber as well as glass.
+            batch.setColor(1, 1, 1, alpha * HOVER_ALPHA);
+            theme.ring(Palette.AMBER, 7, 1.5f).draw(batch, x - 3, boxY - 3, BOX + 6, BOX + 6);
+        }
+        batch.setColor(1, 1, 1, alpha);
+        float inset = click.isPressed() ? PRESS_INSET : 0;
+        float side = BOX - 2 * inset;
+        if (shown < 1) {
+            theme.fill(Palette.GLASS, 4).draw(batch, x + inset, boxY + inset, side, side);
+            theme.ring(Palette.DIVIDER, 4, 1.5f).draw(batch, x + inset, boxY + inset, side, side);
+        }
+        if (shown > 0) {
+            batch.setColor(1, 1, 1, alpha * shown);
+            theme.fill(Palette.AMBER, 4).draw(batch, x + inset, boxY + inset, side, side);
+            // The glyph grows from the centre; at rest it is 14 units, 2 inside the 18-unit box.
+            float glyph = (side - 4) * shown;
+            float pad = (BOX - glyph) / 2;
+            // tintedCheck runs as an argument, so the batch is tinted ink before this draw.
+            batch.draw(tintedCheck(batch, alpha * shown), x + pad, boxY + pad, glyph, glyph);
+        }
+    }
+
     /** The check glyph, with the batch tinted in ink: it sits on the amber box. */
     private TextureRegion tintedCheck(Batch batch, float alpha) {
         batch.setColor(Palette.INK.r, Palette.INK.g, Palette.INK.b, alpha);
